The samples only ever look users up by userid, so there is no example of finding users by their name. There is also no example of binding a text value into a select: the only string parameter appears in the insert. Add annotated queries that return the users with a given username, and the users whose username matches a LIKE pattern. Demonstrate both in the startup run next to the other lookups.

Every annotated select in this class filters on userid: an in list, a less-than, an equality and a count with greater-than. The only place a string goes through the named-placeholder binding is `set`, which writes `{userName}` into an insert. Someone learning the annotation style from these samples cannot see how a text parameter behaves inside a where clause. They also cannot look up a user by name, which is the other obvious key of the users table. Each seeded row has a predictable name, Martin10000 through Martin10009, so the table already invites a name lookup.

I want two abstract methods that mirror the existing ones. One is an exact match, `select * from users where username = {userName}`, returning `List<User>` because nothing makes names unique. The other is a pattern match, `select * from users where username like {pattern}`, where the caller supplies the `%` or `_` wildcards inside the value. I could instead write them by hand through `db.query` with a `?` placeholder, as `getUserById` does. But that call returns a single `User`, and a name can match many rows. The point of the class is also to show the annotation route, so the abstract form fits better. I keep the bound value as a plain string and don't build the LIKE text from pieces. That way the quoting the framework already applies to `set` also protects these queries, and a name such as O'Brien stays a literal. The program's own checks assert that `set(3000, "O'Brien")` round-trips.

For the demo, I put both calls right after the `getMap` block and before the count section. At that point only the ten seeded rows exist. `getBeanListByName("Martin10005")` prints exactly one user, 10005. `getBeanListByNamePattern("Martin1000%")` prints all ten, because every seeded name begins with Martin1000. A pattern like "Martin1001%" would match nothing, since the ids stop at 10009. Placing the demo there keeps the file's header description accurate: the run still ends with inserting user 2000 and reading it back. It also leaves the `getLong` comment and its printed 9 untouched, because these calls only read.

Edge cases follow from how the binding already behaves. A backslash in the value stays text, as it does for `set`. Passing null probably fails the same way `set(3002, null)` raises a `DBException`, rather than matching rows named "null". I am not adding a guard for that; the behaviour should stay consistent with the existing methods. In a LIKE pattern, a literal `%` or `_` in a name acts as a wildcard unless the caller escapes it. The method comment should say so.

A test should pin down a few counts. `getBeanListByName("Martin10005")` should have size 1 with userid 10005. `getBeanListByNamePattern("Martin1000%")` should have size 10 on a fresh table. After `set(2000, "tester")`, `getBeanListByName("tester")` should return that single user. A name containing an apostrophe should round-trip through the exact lookup.

@@ -78,6 +78,14 @@
         getMap(10000).forEach((k,v)-> {
             System.out.println(k+" "+v);
         });
+        System.out.println("");
+        //按用户名精确查找，相当于select * from users where username = 'xxx'
+        // Exactly one seeded row is named Martin10005, so one user prints.
+        getBeanListByName("Martin10005").forEach(e-> e.print());
+        System.out.println("");
+        //按用户名模式查找，相当于select * from users where username like 'xxx%'
+        // Every seeded name starts with Martin1000, so all ten users print.
+        getBeanListByNamePattern("Martin1000%").forEach(e-> e.print());
         // Of the seeded ids 10000 to 10009, nine are greater than 10000, so getLong prints 9.
         System.out.println("");
         //返回值为long,相当于使用count函数查找
@@ -126,6 +134,21 @@
     public abstract Map<String,Object> getMap(@SQLParam("userId") int userId);
 
     /**
+     *返回值为用户名完全等于userName的user列表，用户名不保证唯一
+     * The name is bound as text, so quotes or backslashes in it stay part of the value.
+     */
+    @SQL("select * from users where username = {userName}")
+    public abstract List<User> getBeanListByName(@SQLParam("userName") String userName);
+
+    /**
+     *返回值为用户名匹配like模式的user列表
+     * The caller supplies the wildcards: % matches any run of characters and _ one character,
+     * so a literal % or _ in a name also acts as a wildcard here.
+     */
+    @SQL("select * from users where username like {pattern}")
+    public abstract List<User> getBeanListByNamePattern(@SQLParam("pattern") String pattern);
+
+    /**
      *返回值为long,相当于使用了执行了count等函数
      */
     @SQL("select count(*) from users where userid > {userId}")
